The wallet detail page reads its title and left button from the page JSON, but it has no way to show a right-hand top-bar action. The top bar already contains a right icon, a right label and their container, yet nothing ever configures them. Pages that need a second action, such as a help or filter entry, cannot offer one. The page should show a right button whenever the page JSON describes one under topbar.btn_right, as an icon or a text label, and tapping it should run the configured command. Pages whose JSON has no right button should look and behave exactly as they do now.

Today setPageData takes one JSON string and reads a handful of paths from it. It reads noitem for the empty views, the left button's cmd_click.cmdType and cmd_click.param, topbar.title, topbar.btn_left.icon and the catalog.switch array. The activity binds ivTopbarRight, tvTopbarRight and llTopbarRight through ButterKnife. Nothing after the binding touches them: initView styles only the title, the bar, the underline, the page background and the tab strip. The right side of the bar is whatever the layout puts there, which is probably an empty slot. That is the gap. The top bar is driven by data, but only halfway, because the left side is configurable and the right side is not.

The natural shape for the right button is a mirror of the left one. The JSON paths are topbar.btn_right.icon, topbar.btn_right.cmd_click.cmdType and topbar.btn_right.cmd_click.param, plus topbar.btn_right.text. The text is needed because the bound views include a TextView on the right, which suggests the bar was designed to hold either a glyph or a short word there. I read these paths in setPageData, right after the left icon is bound, using the same JsonUtil.getJsonData calls. The command pair goes into two new fields next to topbar_btn_left_cmdType and topbar_btn_left_param, because the click happens long after setPageData returns.

Visibility is the part that needs care. The left button is always shown, and its command runs even when it is null. The right button cannot work that way, because every existing page JSON lacks btn_right. If the button appeared regardless, every current page would suddenly show an empty tappable area on the right. So the right container starts as GONE in initView. A helper then decides whether to reveal it on each setPageData call. It shows the button only when a command type is present and at least one of icon or text is non-empty. An icon without a command would be a dead control, and a command with neither icon nor text would be invisible, so both cases hide the button.

When both an icon and text are given, I prefer the icon and hide the label. This matches the left side, which is icon-only, and keeps the small container from overflowing next to a centered title. When only text is given, the label is shown and the image is hidden. Both inner views get their visibility set explicitly each time. That way a later setPageData call that switches from icon to text does not leave the old image showing.

For emptiness I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. That class is part of the platform, so it is fine to use. JsonUtil.getJsonData probably returns null or an empty string for a missing path, and isEmpty covers both, so I do not need to know which. The icon string goes through SkbApp.style.iconStr and is bound with CommonUtil.bindImgWithColor in Style.gray2, exactly as the left icon is, so both buttons share one tint.

For the click, I considered adding a second @OnClick method for R.id.ll_topbar_right. The binding class for this activity is kept with the sources, and its constructor wires the existing onClick. A new annotation would only take effect if that binding were regenerated. A plain setOnClickListener on llTopbarRight in initView does not depend on that. It also leaves the existing onClick and its binding untouched, which matters because the binding calls target.onClick() by that name. The listener forwards to a small private method, which returns early when the right command type is empty and otherwise calls Pdu.cmd.run(this, topbar_btn_right_cmdType, topbar_btn_right_param). The early return only matters as defense, since the button is hidden in that case anyway.

Styling of the label belongs in initView, next to the other fixed styling. The text size comes from SkbApp.style.fontsize(30, false), the same size the tab labels use, and the text color is Style.themeA1, so the action reads as tappable against the white bar. These calls happen once. Only content and visibility change per setPageData.

The back key is deliberately unaffected. onBackPressed keeps running the left command, and its comment says back behaves exactly like the left top-bar button. That stays true, so the comment needs no change. The header comment of the class, however, describes the top bar as a title and a left icon. I extend it with a sentence about the optional right button, so that it does not leave the new behavior out.

Repeated calls to setPageData need thought, because the adapter comment says it can be called again with new data. Each call overwrites the right command fields and re-runs the visibility decision. A second JSON that drops btn_right therefore hides a button that an earlier JSON showed, and a stale command can never be run from a hidden button. The tab labels and the tab listener are unrelated to this feature and stay as they are.

Now an example. Take a page JSON whose topbar holds title "Details", a btn_left with a back icon and command, and btn_right with icon "help", cmd_click.cmdType "open" and param "p1". Under the present code the title and left icon appear and the right slot stays empty. Nothing reads the btn_right object. Under the new code the container becomes VISIBLE, ivTopbarRight shows the gray2-tinted "help" glyph, and tvTopbarRight is GONE. A tap calls Pdu.cmd.run(this, "open", "p1").

A second example is the same JSON with btn_right holding only text "Rules" and no cmd_click. Today nothing changes on screen. With the new code the command type is empty, so the helper hides llTopbarRight and the label never appears. Its text is still assigned in neither branch, because the method returns first. A JSON with no btn_right at all produces the same hidden state, which is the backward-compatible result for every current caller.

Nothing other files rely on changes. The intent that launches this activity still passes page_detail the same way, and the public noitem field is assigned before the adapter just as before, so the record fragments' empty views are unaffected. No JSON path used today changes meaning. The only new reads are under topbar.btn_right, which the server can start sending when it needs them.

A test should pin down four cases. First, with no btn_right, llTopbarRight is GONE after setPageData. Second, with an icon and a command, the container and image are visible and the label is GONE. Third, with text and a command but no icon, the label shows the text and the image is GONE. Fourth, with text but no command, the container is GONE. Beyond that, a click on the visible button should run the configured command pair. A second setPageData without btn_right should hide a button that the first call showed.

@@ -4,11 +4,14 @@
  * and the tab strip. doBusiness then passes the string to setPageData, which fills in the title
  * and the left icon, builds one pager page per entry of catalog.switch and gives each tab a custom
  * label. The left top-bar button and the system back key run the same command read from that JSON,
- * and the public noitem text is read by the record fragments for their empty view.
+ * and the public noitem text is read by the record fragments for their empty view. An optional
+ * right top-bar button is shown only when the JSON describes one under topbar.btn_right, as an
+ * icon or a text label, and a tap on it runs its own command from that JSON.
  */
 package cn.net.elvitor.doctor.units.user_wallet.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -85,6 +88,12 @@
      */
     private String topbar_btn_left_cmdType;
     private String topbar_btn_left_param;
+    /**
+     * Command type and parameter for the optional right top-bar button, filled by setPageData from
+     * topbar.btn_right.cmd_click; the button stays hidden while the command type is empty.
+     */
+    private String topbar_btn_right_cmdType;
+    private String topbar_btn_right_param;
     private String page_detail;
     /**
      * One custom tab label per pager page, in tab order; the tab listener recolors them by index.
@@ -118,6 +127,18 @@
         barLayout.setBackgroundColor(Style.white1);
         topbarUnderline.setBackgroundColor(Style.gray4);
         activityUserWalletDetail.setBackgroundColor(Style.white1);
+
+        // The right top-bar button is hidden until setPageData finds one in the page JSON, so pages
+        // without topbar.btn_right keep an empty right side.
+        llTopbarRight.setVisibility(View.GONE);
+        tvTopbarRight.setTextSize(SkbApp.style.fontsize(30, false));
+        tvTopbarRight.setTextColor(Style.themeA1);
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopbarRightClick();
+            }
+        });
 
         // Linking the tab strip to the pager makes the tabs follow the adapter's pages, which
         // setPageData relies on when it fetches each tab by index.
@@ -151,6 +172,32 @@
     @OnClick(R.id.ll_topbar_Left)
     public void onClick() {
         Pdu.cmd.run(this, topbar_btn_left_cmdType, topbar_btn_left_param);
+    }
+
+    /**
+     * Shows the right top-bar button as an icon when one is given, otherwise as a text label. The
+     * button stays hidden when no command type is set or when neither icon nor text is set, so a
+     * page JSON without topbar.btn_right looks as it did before.
+     */
+    private void bindTopbarRight(String icon, String text) {
+        boolean hasCmd = !TextUtils.isEmpty(topbar_btn_right_cmdType);
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (!hasCmd || (!hasIcon && !hasText)) {
+            llTopbarRight.setVisibility(View.GONE);
+            return;
+        }
+        llTopbarRight.setVisibility(View.VISIBLE);
+        if (hasIcon) {
+            // The icon wins over the text and is tinted like the left icon.
+            ivTopbarRight.setVisibility(View.VISIBLE);
+            tvTopbarRight.setVisibility(View.GONE);
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Style.gray2, ivTopbarRight);
+        } else {
+            ivTopbarRight.setVisibility(View.GONE);
+            tvTopbarRight.setVisibility(View.VISIBLE);
+            tvTopbarRight.setText(text);
+        }
     }
 
     public void setPageData(String page_detail) {
@@ -166,6 +213,14 @@
         String btn_left_icon = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_left.icon");
         btn_left_icon = SkbApp.style.iconStr(btn_left_icon);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
+
+        // The right button is re-evaluated on every call, so a later page JSON without btn_right
+        // hides a button an earlier one showed.
+        topbar_btn_right_cmdType = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_right.cmd_click.cmdType");
+        topbar_btn_right_param = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_right.cmd_click.param");
+        String btn_right_icon = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_right.icon");
+        String btn_right_text = JsonUtil.getJsonData(pageDataJsonObj, "topbar.btn_right.text");
+        bindTopbarRight(btn_right_icon, btn_right_text);
 
         // catalog.switch holds an array; each element is serialized again and parsed into a
         // UserWalletSwitchBean in array order, so an empty array gives a pager with no pages.
@@ -233,6 +288,16 @@
 
 
     /**
+     * Runs the right top-bar command read by setPageData; does nothing when no command type is set.
+     */
+    private void onTopbarRightClick() {
+        if (TextUtils.isEmpty(topbar_btn_right_cmdType)) {
+            return;
+        }
+        Pdu.cmd.run(this, topbar_btn_right_cmdType, topbar_btn_right_param);
+    }
+
+    /**
      * Back does not call the superclass, so the activity closes only if the command run here does
      * so; back behaves exactly like the left top-bar button.
      */
